The group-buy list always shows the action buttons that each status allows. A screen that only wants to display group buys, with no feedback, cancel, payment, logistics, buy-again or confirm actions, cannot turn them off. It would have to copy the whole adapter. The list should be able to switch into a display-only mode that keeps the status badge and all row details but hides every action button. Existing screens should keep today's behaviour by default.

Right now `convert` resets the six action buttons to GONE. It then lets the status branches switch on a subset: for example "10" shows feedback, confirm and cancel, and "40" shows confirm and feedback plus logistics for "EXP". In the same branches it picks the badge colour and background. The visibility of the buttons and the look of the badge are chosen together. Whether actions exist at all is decided only by the item's status, and the adapter has no list-wide switch.

I want an option on the adapter itself. It becomes a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and the change shows at once. Because the default is true, the activity that builds the adapter with `R.layout.item_group_buy_open_list` and the list keeps getting exactly what it gets today. It does not need to know about the option.

I could thread the flag through every status branch, but each branch also sets the badge, and guarding every `setVisibility(View.VISIBLE)` call would scatter the check across seventeen lines and invite a missed one. A single block before the label text is set is simpler. When actions are off, it sets all six buttons back to GONE, after the branches have done their work. The badge colour, background and status text are then untouched, and future statuses added to the branches are covered by default. Hidden views also cannot deliver child clicks. The ids registered in the constructor stay as they are, and the host listener simply never fires for them in this mode.

One comment becomes false: the note that the confirm button shows for every status "100" row. I will qualify it with the list-wide switch. The reset comment and the "label text is set last" comment stay true, because the new block runs before `orderstatus.setText(statusString)`. The reset at the top must stay. It still guards recycled rows when the mode is on, and the final block alone only covers the off case.

Take a row with status "10". With the default, feedback, confirm and cancel are VISIBLE and the badge is neutral. With actions off, all six buttons end GONE, the badge is still neutral, and the label still reads the helper's text for "10". For status "100" with commissionStatus "30", the default gives buy-again and confirm plus the blue badge. With actions off, no buttons show but the blue badge and the "<status>-<commission>" label remain. A test should pin these cases: every button GONE when off, badge and text unchanged, and toggling back restoring the status-driven buttons after the rebind.

@@ -40,6 +40,23 @@
         addChildClickViewIds(R.id.feedback_submit,R.id.groupbuy_action,R.id.groupbuy_hx_payment,
                 R.id.groupbuy_look_logistics,R.id.buy_again,R.id.confirm_take_goods, R.id.groupbuy_cancel_order);
 
+    }
+
+    // When false the list is display-only: every action button stays hidden, while the status
+    // badge and the other row details are bound as usual.
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rebind visible rows so the buttons follow the new mode right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +139,8 @@
                 orderstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.order_status_orange));
                 orderstatus.setBackgroundResource(R.drawable.bg_order_status_orange);
             }
-            // The confirm button shows for every status "100" row, whatever the commission status.
+            // The confirm button shows for every status "100" row, whatever the commission status,
+            // unless actions are turned off for the whole list.
             confirmTakeGoods.setVisibility(View.VISIBLE);
         } else {
             // All other statuses share the neutral badge. Statuses not listed below, such as "20",
@@ -164,6 +182,16 @@
 
         }
 
+        // In display-only mode the buttons chosen above are hidden again; the badge keeps its look.
+        if (!actionsEnabled) {
+            feedbackSubmit.setVisibility(View.GONE);
+            hxPayment.setVisibility(View.GONE);
+            lookLogistics.setVisibility(View.GONE);
+            buyAgain.setVisibility(View.GONE);
+            confirmTakeGoods.setVisibility(View.GONE);
+            cancelOrder.setVisibility(View.GONE);
+        }
+
         // The label text is set last, after statusString may have received the commission suffix.
         orderstatus.setText(statusString);
     }
